The constructor of the rounded image view reads each corner radius with its own hand-written line. Each line pairs a corner number with a styleable attribute by hand, so the mapping to the order the rounded-rectangle outline expects is spread over four near-identical lines and easy to get wrong. onDraw also mixes building the outline with the drawing itself. I'd like the corner handling written once, with the corner order stated in one place, and the outline building separate from the draw sequence. Rendering, attribute names, defaults and the public constructors must stay exactly as they are.

Right now the three-argument constructor reads riv_corner_radius into a local called all. It then calls setCorner four times, with indices 0 to 3 hardcoded, each paired with one of the riv_corner_radius_* attributes and falling back to all. setCorner writes the radius into two slots of the radii array, which is sized with a literal 8. In onDraw, the padded rect is computed and clipPath is reset, then filled with either an oval or a round rect from radii. After that comes the save, clip, super.onDraw, restore and optional border stroke.

The weakness is not a bug but how the code is laid out. The link between "corner 2" and "bottom right" exists only because two literals happen to sit on the same line. The order those indices have to follow, top-left, top-right, bottom-right, bottom-left, is the order Path.addRoundRect reads its eight radii values in. That rule is written nowhere, and the array size 8 is a separate magic number that has to agree with the four calls. If a fifth corner attribute were ever added, or one of the lines were reordered, nothing would catch it.

I want to move the four attribute ids into a static int array in corner order, with a comment saying that order is the one addRoundRect uses. The constructor then loops over it and calls setCorner(corner, a.getDimension(CORNER_ATTRS[corner], all)). radii is sized from that table as CORNER_ATTRS.length * 2, so the count lives in exactly one place. I keep setCorner as it is, because it already states the rule that one radius fills both the x and y slot of a corner.

I considered dropping setCorner and using Arrays.fill over each pair inside the loop. That adds an import and hides the two-slots-per-corner rule inside index arithmetic at the call site, so the named helper reads better. I also considered skipping the table and computing ids from a base offset. Styleable indices are not guaranteed to be contiguous in that order, so that would be wrong. An explicit array of the generated constants is the honest form.

For onDraw, I pull the rect and path building into a private updateClipPath method that runs as the first statement of onDraw. The draw sequence then reads as: build outline, clip, draw the image, restore, stroke the border along the same outline. I deliberately still rebuild the path every frame rather than caching it in onSizeChanged. Padding can change without a size change, and the current code picks that up on the next draw. Moving the work to onSizeChanged would quietly break that. So the behaviour stays the same and only the structure moves.

Take one example: a view with riv_corner_radius resolving to 24px and riv_corner_radius_top_left set to 0. Today radii becomes {0,0,24,24,24,24,24,24}. With the loop, corner 0 reads the top_left attribute and gets 0, and corners 1 to 3 fall back to all, so the array is again {0,0,24,24,24,24,24,24}. A second example is a 100 by 100 view with riv_oval true and 4px padding on every side. Before and after, rect is (4,4,96,96) and clipPath holds an oval in that rect. With no attributes at all, every radius is 0 in both versions, and the result is a plain rectangle clip.

Edge cases: the static array holds R.styleable constants. In a library module those may not be compile-time constants, but they are ordinary static ints and work in a static initializer. The border code is untouched: borderWidth, the paint colour, the STROKE style and the stroke width are set exactly as before, and the border is still drawn only when borderWidth is positive. Callers such as the data binding classes only hold the view typed as RoundedImageView and construct it through the inflater, and all three constructors keep their signatures.

Nothing else in the program has to change. The class Javadoc still describes the attributes correctly: riv_corner_radius for all corners, per-corner overrides, riv_oval and the border. I add a short comment on updateClipPath so the oval-or-rounded-rect choice and the shared border outline are stated next to the code that builds them.

A test worth writing inflates the view with riv_corner_radius plus one per-corner override and checks the radii pairs in order, covering each corner once so a reordered table fails. It should also include a padded oval, checking that the clip bounds equal the padded rect. Ideally it would snapshot a drawn bitmap before and after to confirm the pixels are identical.

@@ -20,7 +20,18 @@
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    private final float[] radii = new float[8];
+    /**
+     * Per-corner radius attributes in the order Path.addRoundRect expects its radii pairs:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int[] CORNER_ATTRS = {
+            R.styleable.RoundedImageView_riv_corner_radius_top_left,
+            R.styleable.RoundedImageView_riv_corner_radius_top_right,
+            R.styleable.RoundedImageView_riv_corner_radius_bottom_right,
+            R.styleable.RoundedImageView_riv_corner_radius_bottom_left
+    };
+
+    private final float[] radii = new float[CORNER_ATTRS.length * 2];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -39,10 +50,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
         float all = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
-        setCorner(0, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_left, all));
-        setCorner(1, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, all));
-        setCorner(2, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, all));
-        setCorner(3, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, all));
+        for (int corner = 0; corner < CORNER_ATTRS.length; corner++) {
+            setCorner(corner, a.getDimension(CORNER_ATTRS[corner], all));
+        }
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
         borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK));
@@ -56,8 +66,11 @@
         radii[corner * 2 + 1] = radius;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds clipPath for the current size and padding: an oval when riv_oval is set, otherwise
+     * a rounded rectangle from the per-corner radii. The border is stroked along the same path.
+     */
+    private void updateClipPath() {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         clipPath.reset();
         if (oval) {
@@ -65,6 +78,11 @@
         } else {
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateClipPath();
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
